The three composable bodies in ComposableAction each repeat the same composer cast, flags parsing, skip check and Unit return, so every new variant has to copy that prologue exactly. The skip handling should live in one place while each variant keeps emitting exactly what it emits today.

Today `k` switches on `variant` first. Every case then casts `obj` to `j0.q_2`, reads `obj2` as an int, tests `(num & 3) == 2 && composer.C()`, calls `Q` if the test passes, and returns `kotlin.Unit.INSTANCE`. Only the content branch differs between cases. The default case even renames its locals to `composer2` and `num2`, though its braces already keep them from clashing with the other cases. Because the skip logic is tripled, a change to it, such as a different mask, has to be made three times and can drift.

I will hoist the cast, the flags read and the skip test above the `switch`. When the test passes, `k` calls `Q` and returns early. Otherwise the `switch` only dispatches to the content, and one `return kotlin.Unit.INSTANCE` follows it. Variants 0 and 1 collapse to a single call plus `break`. The default block keeps its title fallback and alpha choice unchanged and now uses the shared `composer`. I considered a small helper that each case calls for the skip test, but the cases would still need their own casts and returns, so hoisting removes more. The header and field comments describe the skip as belonging to each body, and the field comment says when a mismatched target fails. I will reword both.

One observable difference: the default case currently casts `target` to `Programme` before the skip test. A wrongly paired target therefore throws even on the skip path. After the change it throws only when content is emitted, which matches variants 0 and 1 already. The guide screen passes a Programme with variant 2, so real callers are unaffected.

Examples with variant 2: flags 2 with `C()` true calls only `Q` and returns Unit, before and after. Flags 0 with a null programme passes "\u2014" and alpha 0.3 to `e7.w0_2.b`, before and after. A test should pin down that the skip path never reaches `e7.w0_2.b`, `g0.h0_2.d` or `r0.a_2.k`.

@@ -1,8 +1,8 @@
 /*
  * Packs three two-argument callbacks into one class: variant picks the body, and target holds the
- * captured value that each body casts to its own type. Each body takes a composer and an integer
- * flags argument. When the flags' low two bits equal 2 and composer.C() returns true, the body
- * only calls Q; otherwise it emits its content. Variant 0 forwards to the captured r0.a_2, variant
+ * captured value that each body casts to its own type. k takes a composer and an integer flags
+ * argument. When the flags' low two bits equal 2 and composer.C() returns true, k only calls Q for
+ * every variant; otherwise the chosen body emits its content. Variant 0 forwards to the captured r0.a_2, variant
  * 1 hands the captured sb.a_2 and ComposableSingletons.firstLambda to g0.h0_2.d, and any other
  * variant passes a programme title to e7.w0_2.b. Every path returns kotlin.Unit.INSTANCE.
  */
@@ -17,7 +17,7 @@
     /**
      * Cast differently per variant: r0.a_2 for 0, sb.a_2 for 1, and a possibly null Programme
      * otherwise. A mismatched pairing of variant and target fails with ClassCastException only
-     * when k runs.
+     * when k runs and emits content.
      */
     public final Object target;
 
@@ -28,50 +28,35 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        j0.q_2 composer = (j0.q_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    int num = ((Number) obj2).intValue();
-                    if ((num & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        ((r0.a_2) this.target).k(composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                ((r0.a_2) this.target).k(composer, 0);
+                break;
             case 1:
-                {
-                    j0.q_2 composer = (j0.q_2) obj;
-                    int num = ((Number) obj2).intValue();
-                    if ((num & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        g0.h0_2.d((sb.a_2) this.target, null, false, null, null, null, ComposableSingletons.firstLambda, composer, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                g0.h0_2.d((sb.a_2) this.target, null, false, null, null, null, ComposableSingletons.firstLambda, composer, 805306368, 510);
+                break;
             default:
                 {
-                    j0.q_2 composer2 = (j0.q_2) obj;
-                    int num2 = ((Number) obj2).intValue();
                     Programme programme = (Programme) this.target;
-                    if ((num2 & 3) == 2 && composer2.C()) {
-                        composer2.Q();
-                    } else {
-                        String title;
-                        // A null programme and a programme with a null title both fall back to an
-                        // em dash, so the call below always receives a non-null string.
-                        if (programme == null || (title = programme.title) == null) {
-                            title = "\u2014";
-                        }
-                        d2.g0_2 bodySmall = ((e7.x0_2) composer2.l(e7.y0_2.a)).l;
-                        // The alpha given to c1.u_2.c is 0.65 when a programme exists and 0.3 when
-                        // it is null, so the dash placeholder is passed at the lower value.
-                        e7.w0_2.b(title, null, c1.u_2.c(programme != null ? 0.65f : 0.3f, c1.u_2.c), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composer2, 0, 3120, 55290);
+                    String title;
+                    // A null programme and a programme with a null title both fall back to an
+                    // em dash, so the call below always receives a non-null string.
+                    if (programme == null || (title = programme.title) == null) {
+                        title = "\u2014";
                     }
-                    return kotlin.Unit.INSTANCE;
+                    d2.g0_2 bodySmall = ((e7.x0_2) composer.l(e7.y0_2.a)).l;
+                    // The alpha given to c1.u_2.c is 0.65 when a programme exists and 0.3 when
+                    // it is null, so the dash placeholder is passed at the lower value.
+                    e7.w0_2.b(title, null, c1.u_2.c(programme != null ? 0.65f : 0.3f, c1.u_2.c), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodySmall, composer, 0, 3120, 55290);
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
